The amount in the stock-in dialog can be wrong when an entry is confirmed. Clearing the cost price, or leaving an unreadable quantity, keeps the old amount, which is then saved against different figures or makes confirming fail. Typing a 0 in front of a five-digit price crashes the dialog, and in front of a five-digit quantity it loses real digits. A retail price such as .123 escapes the two-decimal limit. The amount should always match what confirming would save and be blank when it cannot be worked out. A field with neither text nor hint should count as empty. Other typing limits and messages should stay.

The dialog has three number fields, and each carries its own copy of the typing rules inside afterTextChanged. Quantity and cost price also each carry a copy of the amount calculation. The copies have drifted apart, and both the rules and the calculation have faults that reach the saved entry, so I look at the two concerns separately before deciding how to join them.

The amount first. Each calculation parses temp, the text of the field that has just changed, and uses a hint only for the other field. When the changed field is empty, parseDouble throws, the empty catch swallows it, and storage_et_cstmoney keeps its last value. Confirming, however, does replace an empty cost price with its hint. The screen and the confirm step therefore follow different rules for the same empty field.

Concretely, take a cost hint of 2.5 and a quantity of 3. The amount is 7.5 before formatting. Typing 4 as the cost price makes it 12. Clearing that field leaves 12 on screen, yet confirming falls back to 2.5 and passes quantity 3, cost price 2.5 and the formatted 12 to saveProductInfo. With the new calculation, clearing the field reads the hint again and the amount returns to 7.5, which is what the entry should hold.

The stale amount also defeats the confirm check. Type "3." as the quantity and then remove the 3, so that only "." is left. The parse fails and the old amount stays, so num and cstMoney are both non-empty and the condition passes if the other fields are fine. saveProductInfo is then called with ".", and as it presumably parses the quantity, that ends in an uncaught NumberFormatException. If the amount is blank whenever either number cannot be parsed, the existing cstMoney.length() test catches this and the final generic message appears.

The second concern is the trimming. Every delete on the Editable fires the same watcher again before the outer call continues. The outer call still holds temp and posDot from before the delete, so its later checks act on text that no longer exists.

For a price, put a 0 in front of 12345. The outer call sees "012345" and deletes index 1. The nested calls go on deleting until only "0" is left. Back in the outer call, temp.length() is still 6, so it asks for delete(5, 6) on a one-character text, and that throws an IndexOutOfBoundsException. Both price watchers contain this sequence.

The quantity does not crash on the same input, but it loses digits. The outer call removes the last character, the nested call then strips the zero and leaves "1234", and the outer call still believes the text starts with 0 and removes the 1. The field ends as "234". Under the new rules the zero goes first and the cap is then measured on the real text, so "12345" remains intact.

One fix would be to reread temp after every delete in each of the three watchers. That cures the symptom but leaves three copies of a delicate sequence to keep in step. Another is a flag that suppresses nested calls, but it is extra state that is only needed because of stale reads. I prefer one trimming method that asks the Editable for its current length and characters at each step. Nested calls are then harmless: the innermost one finishes the work and the outer ones find nothing left to do.

Building a cleaned string and replacing the whole text is also possible, but it risks moving the cursor while someone types in the middle of a number. Deleting in place, as the present code does, avoids that question. Handling the leading zeros first matters too, because the dot position and the length cap must be taken from the text that remains afterwards.

The two leading-zero rules have to stay distinct. The quantity drops its zeros, so "05" becomes "5" and "0.5" becomes ".5". A price keeps a zero and loses what follows it up to a dot, so "05" becomes "0" and "0.5" survives. A boolean argument is enough to choose between them. A 0 in front of 12345 in a price therefore ends as "0". That looks blunt, but it is exactly what a 0 in front of 1234 already gives, and changing that rule is a different decision.

Sharing the limits changes one thing in the retail field. Its watcher returns early when posDot <= 0, so ".123" stays as it is, while the other two fields cut it to ".12". With common limits the retail price becomes ".12" as well. The five-character cap for text with no dot, or with a leading dot, stays the same in all three fields.

For the fallback I want one small reader that returns the typed text or, if that is empty, the hint, and I use it for both the amount and the confirm step. That is what keeps the two in agreement. It also has to accept a missing hint: setHint with null leaves getHint returning null, and today's toString call on it would then fail on confirm. A product that is not in the library probably has no name or prices, so this is a realistic path. Returning an empty string lets the existing name message, or the generic one from the catch, do its job.

Reading the cost price through that reader at the top means its fallback happens before the retail limit check instead of after it. The limit check does not use the cost price, so the order of the messages does not change. The quantity on confirm must still be read without its hint, because an empty quantity is to be refused with its own message. The live amount may use a numeric quantity hint, as the cost price watcher already does, and confirming still rejects the empty field. The comments about the fallback order and the blank amount need rewording to match.

Tests should pin the final text of each field for "012345", "05", "0.5", ".123" and "1234567", and should check the amount after typing and then clearing each of the two fields that feed it. A confirm with "." as the quantity should show the generic message and keep the dialog open, and a confirm after clearing the cost price should save the amount for the hinted price. No public method changes its signature, so the activity that forwards its results to onActivityResult is unaffected.

@@ -389,39 +389,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-
-                // Keeps two decimals. For "12.345", posDot is 2 and three digits follow, so index
-                // 5 is deleted, giving "12.34". Each delete re-triggers this watcher.
-                if (posDot != -1 && (temp.length() - posDot - 1) > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-                // With no dot, or a dot in first place, input is capped at five characters:
-                // "123456" loses its last character.
-                if (posDot <= 0 && temp.length() > 5) {
-                    s.delete(temp.length() - 1, temp.length());
-                }
-                // A leading 0 is removed, so "05" becomes "5" and a lone "0" leaves the field
-                // empty.
-                if (!TextUtils.isEmpty(temp) && "0".equals(temp.substring(0, 1))) {
-                    s.delete(0, 1);
-                }
-
-                temp = s.toString();
-                // amount = quantity × cost price, using the cost price hint when its field is
-                // empty; for example, 3 × 2.5 gives 7.5 before numberFormat. Unparsable text such
-                // as "" or "." throws, and the exception is swallowed, so the previous amount
-                // stays.
-                try {
-                    if (TextUtils.isEmpty(storage_et_cstprice.getText().toString())) {
-                        storage_et_cstmoney.setText(StringUtils.numberFormat(Double.parseDouble(temp) * Double.parseDouble(storage_et_cstprice.getHint().toString())) + "");
-                    } else {
-                        storage_et_cstmoney.setText(StringUtils.numberFormat(Double.parseDouble(temp) * Double.parseDouble(storage_et_cstprice.getText().toString())) + "");
-                    }
-                } catch (Exception e) {
-
-                }
+                trimNumberInput(s, true);
+                refreshCstMoney(storage_et_num, storage_et_cstprice, storage_et_cstmoney);
             }
         });
         storage_et_cstprice.addTextChangedListener(new TextWatcher() {
@@ -440,35 +409,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // A leading 0 may only be followed by '.': in "05" the 5 is deleted, leaving "0",
-                // while "0.5" is kept.
-                if (temp.indexOf("0") != -1 && temp.substring(0, 1).equals("0") && temp.length() > 1 && !temp.substring(1, 2).equals(".")) {
-                    s.delete(1, 2);
-                }
-                // The two-decimal and five-character limits match the quantity field and are
-                // checked against the text read before the zero fix.
-                if (posDot != -1 && (temp.length() - posDot - 1) > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-                if (posDot <= 0 && temp.length() > 5) {
-                    s.delete(temp.length() - 1, temp.length());
-                }
-                temp = s.toString();
-                // Mirrors the quantity watcher so a change to either field recomputes the amount,
-                // using the quantity hint when the quantity field is empty.
-                try {
-                    if (TextUtils.isEmpty(storage_et_num.getText().toString())) {
-                        storage_et_cstmoney.setText(StringUtils.numberFormat(Double.parseDouble(temp) * Double.parseDouble(storage_et_num.getHint().toString())) + "");
-                    } else {
-                        storage_et_cstmoney.setText(StringUtils.numberFormat(Double.parseDouble(temp) * Double.parseDouble(storage_et_num.getText().toString())) + "");
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+                trimNumberInput(s, false);
+                refreshCstMoney(storage_et_num, storage_et_cstprice, storage_et_cstmoney);
             }
         });
 
@@ -488,22 +430,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (temp.indexOf("0") != -1 && temp.substring(0, 1).equals("0") && temp.length() > 1 && !temp.substring(1, 2).equals(".")) {
-                    s.delete(1, 2);
-                }
-
-                if (posDot <= 0 && temp.length() > 5) {
-                    s.delete(temp.length() - 1, temp.length());
-                }
-                // The retail price does not feed the amount, so after the zero and length checks
-                // this watcher only trims to two decimals; posDot <= 0 ends it early.
-                if (posDot <= 0) return;
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                    return;
-                }
+                // The retail price does not feed the amount, so only the typing limits apply.
+                trimNumberInput(s, false);
             }
         });
         dialog.setContentView(contentView);
@@ -536,29 +464,20 @@
             public void onClick(View v) {
 
                 // An empty name or price falls back to its hint. The quantity has no fallback, and
-                // cstMoney holds whatever the watchers last computed.
-                String name = storage_tv_name.getText().toString();
+                // cstMoney is the amount for the current fields, blank when it cannot be computed.
+                String name = textOrHint(storage_tv_name);
                 String num = storage_et_num.getText().toString();
-                String price = storage_et_price.getText().toString();
-                String cstPrice = storage_et_cstprice.getText().toString();
+                String price = textOrHint(storage_et_price);
+                String cstPrice = textOrHint(storage_et_cstprice);
                 String cstMoney = storage_et_cstmoney.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    name = storage_tv_name.getHint().toString();
-                }
-                if (TextUtils.isEmpty(price)) {
-                    price = storage_et_price.getHint().toString();
-                }
                 try {
                     // Checks run in order: first the retail-price limit from ProductInfoUtils,
                     // then a retail price below the cost price is rejected. For example, price 10
-                    // with cost 12 shows a toast and keeps the dialog open. The cost hint is
-                    // applied only after the limit check, and unparsable numbers reach the catch.
+                    // with cost 12 shows a toast and keeps the dialog open. Unparsable numbers
+                    // reach the catch.
                     if (!ProductInfoUtils.isCgtRtlPriceOk(price, productInfo.getBarCode(), productInfo.isCgt())) {
                         ToastUtil.TextToast(mActivity, "烟品单价超过指定金额:" + ProductInfoUtils.getMaxPrice(productInfo.getBarCode(), productInfo.isCgt()));
                         return;
-                    }
-                    if (TextUtils.isEmpty(cstPrice)) {
-                        cstPrice = storage_et_cstprice.getHint().toString();
                     }
                     if (Double.parseDouble(price) < Double.parseDouble(cstPrice)) {
                         ToastUtil.TextToast(mActivity, "进价不能大于售价");
@@ -569,7 +488,7 @@
                     return;
                 }
                 // Every field must be non-empty and both prices must be above zero. A blank
-                // cstMoney, meaning the quantity never parsed, falls through to the final generic
+                // cstMoney, meaning the quantity does not parse, falls through to the final generic
                 // toast.
                 if (num.length() > 0 && price.length() > 0 && cstPrice.length() > 0 && cstMoney.length() > 0 && Double.parseDouble(price) > 0 && Double.parseDouble(cstPrice) > 0 && name.length() > 0) {
                     saveProductInfo(name, num, price, cstPrice, cstMoney, productInfo);
@@ -594,6 +513,60 @@
 
     }
 
+    /**
+     * Applies the typing limits of the dialog's number fields. Each delete re-triggers the field's
+     * watcher, so every step looks at the current text and never at an earlier copy.
+     */
+    private void trimNumberInput(Editable s, boolean dropLeadingZero) {
+        if (dropLeadingZero) {
+            // "05" becomes "5" and a lone "0" leaves the field empty.
+            while (s.length() > 0 && s.charAt(0) == '0') {
+                s.delete(0, 1);
+            }
+        } else {
+            // A leading 0 may only be followed by '.': "05" becomes "0", while "0.5" is kept.
+            while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                s.delete(1, 2);
+            }
+        }
+        // Keeps two decimals, so "12.345" becomes "12.34".
+        int posDot = s.toString().indexOf(".");
+        if (posDot != -1 && s.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, s.length());
+        }
+        // With no dot, or a dot in first place, input is capped at five characters.
+        if (posDot <= 0 && s.length() > 5) {
+            s.delete(5, s.length());
+        }
+    }
+
+    /**
+     * Shows quantity × cost price, for example 3 × 2.5 as 7.5 before numberFormat. The amount is
+     * blank when either number does not parse, so an outdated amount is never saved.
+     */
+    private void refreshCstMoney(EditText numField, EditText cstPriceField, TextView cstMoneyView) {
+        String cstMoney = "";
+        try {
+            double num = Double.parseDouble(textOrHint(numField));
+            double cstPrice = Double.parseDouble(textOrHint(cstPriceField));
+            cstMoney = StringUtils.numberFormat(num * cstPrice) + "";
+        } catch (NumberFormatException e) {
+            // cstMoney stays blank
+        }
+        cstMoneyView.setText(cstMoney);
+    }
+
+    /**
+     * Returns the typed text, or the hint when nothing is typed; without either it returns "".
+     */
+    private String textOrHint(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) && field.getHint() != null) {
+            text = field.getHint().toString();
+        }
+        return text;
+    }
+
     public boolean isVisibleState() {
         return isVisible;
     }
